The main Koin module always invents its own askpass socket id, so an entry point or integration test cannot know or choose the socket name before the container starts. Let a caller build the same module with an id of its own choice, which both the id binding and the socket path must then use. Accept one to eight lowercase ASCII letters or digits, and reject anything else with an IllegalArgumentException while the module is being built. Code that uses `mainModule` as it stands must keep working and still get a random id.

The askpass id is a local value inside the `module { }` block: `Uuid.random().toString().substring(0, 8)`. Two definitions capture it. The one under `AskpassKoinDependencies.UUID` returns the id itself, and the one under `AskpassKoinDependencies.SOCKET_PATH` passes `"s-$askpassSocketUuid"` to `getSocketPath`. The two therefore agree, which is the property I must not lose.

What is missing is a way in. `mainModule` is a top-level `val`, so its block runs once, when the value is initialized, and nobody can hand it anything. An entry point that wants a predictable socket name has to start the container and then read the id back out of it. A test that wants to assert on the socket name can only compare it with whatever id was drawn in that run.

A caller could load a second module that overrides the `UUID` definition, but that does not solve the problem. The path definition does not resolve the id through Koin; it reads the captured local. Overriding only `UUID` would leave the path on the old random id, so the two bindings would disagree. The caller would have to override both and repeat the `s-` prefix and the `getSocketPath` call, and that knowledge belongs here.

I could make the path definition resolve the id with `get`, so that one override is enough. That depends on the override order in the container, and a mistake there shows up only at the first lookup. Reading an environment variable or a system property inside the block is another possibility, but it would give every existing start of the program a new hidden input. A plain function parameter is explicit and leaves current starts alone.

So I turn the block into the body of a public function, `createMainModule`, with one parameter, `askpassSocketId`, whose default value is a fresh random id. `mainModule` stays as a `val` with the same name and becomes the result of calling that function without arguments. The body remains a `module { }` expression, so the definitions in it keep their structure and indentation. I write the return type as `Module`, which needs one import, because this is now a function other code is meant to call.

Take an id drawn as `3f9a0c12`. At present the `UUID` binding gives `3f9a0c12` and the file name handed to `getSocketPath` is `s-3f9a0c12`. Through the unchanged `mainModule`, the same draw gives the same two values afterwards. Now take a caller that wants the id `test1`. At present there is no call that accepts it, and the bindings carry some random id instead. With `createMainModule("test1")` the binding gives `test1` and the file name is `s-test1`.

Once the id comes from outside, it can be something that does not work as part of a file name. An empty string would give the bare name `s-`, and `a/b` would turn one file name into a directory and a file. Length matters too, because Unix domain socket paths have a small limit set by the operating system, and the rest of the path is not under this function's control. I keep the maximum at eight characters, the length the random id already has, so a chosen id never makes the path longer than it is today.

I allow only lowercase ASCII letters and digits. Some file systems ignore case, so `Test1` and `test1` could end up as the same socket while looking like two ids, and rejecting uppercase avoids that. `Char.isLetterOrDigit` would be shorter to write, but it accepts non-ASCII letters, so I use explicit ranges. A random id always passes, because `Uuid.toString()` is lowercase hex and its first dash comes after the eighth character.

The check belongs in the block, where the random value is computed now, and not in the `SOCKET_PATH` definition. The block runs during the call, so a bad id such as `Test1` fails immediately with an `IllegalArgumentException` that quotes the value. If the check were in the definition, the failure would appear only when something first asks for the path, probably wrapped in a Koin exception and far from the code that chose the id.

Initialization order needs some care, because `mainModule` is computed while the file's top-level properties are initialized, and those run in textual order. If the check used an ordinary top-level `val`, say a `Regex` declared further down, that property would still be null when `mainModule` calls the function. The maximum length is therefore a `const val`, which the compiler inlines, and the check uses only character ranges. Calling `createMainModule("test1")` also initializes `mainModule`, so one random id is drawn and never used. That costs next to nothing, since definitions run only in a container that loads the module.

Several comments become false and have to follow. The header says the id is generated while the block runs, the note on the `UUID` binding promises hex digits, and the note on the socket says the name is unique to the instance. With a chosen id, uniqueness is the caller's job, so the comment and the KDoc must say so. The KDoc should also say that the result replaces `mainModule`, because loading both would define the same bindings twice. I still have to check that consumers of the `UUID` binding treat it as an opaque string; since it is bound as a `String`, they probably do.

Tests should pin down that `createMainModule("test1")` yields `test1` for the id and a path whose last element contains `s-test1`. A default call should yield eight lowercase hex characters, with the path built from the same id. For the check, `a` and `abcd1234` must be accepted, while the empty string, the nine-character `abcd12345`, `Test1` and `a/b` must each throw before any container is started.

@@ -2,9 +2,10 @@
  * Builds the root Koin dependency graph for the application entry point. It pulls in every feature
  * module, builds one launcher eagerly at container start, and binds two LLM function objects under
  * string qualifiers. It also wires the askpass helper with an instance id, a socket path and a
- * list of executable paths. The id is generated once, while the `module { }` block runs, and
- * captured by the closures below. Because the id and socket path singletons read that same
- * captured value, they always agree for as long as this module value lives.
+ * list of executable paths. The id is either chosen by the caller of `createMainModule` or drawn at
+ * random once per call, and it is captured by the closures below. Because the id and socket path
+ * singletons read that same captured value, they always agree for as long as the module value
+ * returned by that call lives. `mainModule` is the ready-made module with a random id.
  */
 package com.jetbrains.toolbox.entry
 
@@ -104,15 +105,32 @@
 import com.jetbrains.toolbox.snap.snapModule
 import java.nio.file.Path
 import kotlin.uuid.Uuid
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Main Koin module. Includes all feature modules and defines the entry-level singletons.
- */
-val mainModule = module {
+ *
+ * Its askpass socket id is random. It is drawn once, when this value is initialized, and stays the
+ * same for the rest of the process. Use [createMainModule] to choose the id instead.
+ */
+val mainModule: Module = createMainModule()
+
+/**
+ * Builds the main Koin module around one askpass socket id. The result has the same definitions as
+ * [mainModule] and is meant to be loaded in its place, not next to it.
+ *
+ * @param askpassSocketId id bound under [AskpassKoinDependencies.UUID] and used in the socket file
+ *   name. It must consist of one to eight lowercase ASCII letters or digits. A caller that passes
+ *   its own id is responsible for keeping it unique among running instances. By default, every
+ *   call draws a new random id.
+ * @throws IllegalArgumentException if [askpassSocketId] is empty, too long or contains any other
+ *   character.
+ */
+fun createMainModule(askpassSocketId: String = randomAskpassSocketId()): Module = module {
   // Every definition from these modules becomes resolvable in any container started with
-  // `mainModule`. The `get<...>()` calls further down resolve their dependencies from the started
+  // this module. The `get<...>()` calls further down resolve their dependencies from the started
   // container. Those are `WellKnownPaths`, `OSIntegrationManager`, `AvailableToolsFacade` and
   // `ToolManager`. Each must be defined somewhere in that container, or Koin throws when the
   // singleton that needs it is first created.
@@ -216,23 +234,25 @@
   // above reads from `AvailableToolsFacade`. Each receives its single dependency at construction.
   single<LlmFunction>(named("installed_tools")) { InstalledToolsLlmFunction(this.get<ToolManager>()) }
 
-  // Short random id for the askpass socket of this Toolbox instance
-  val askpassSocketUuid = Uuid.random().toString().substring(0, 8)
+  // The block runs while the module is being built, so an unusable id fails in the call that chose
+  // it and not later, when the socket path is first resolved.
+  requireAskpassSocketId(askpassSocketId)
 
   // The singleton's type is inferred as `String`, so consumers must request a `String` under
   // `AskpassKoinDependencies.UUID`. Requesting it as another type under that qualifier finds no
-  // definition. `Uuid.toString()` uses the standard 8-4-4-4-12 hex layout, so the first eight
-  // characters are all hex digits and contain no dash.
-  single(named(AskpassKoinDependencies.UUID)) { askpassSocketUuid }
+  // definition. The id may have been chosen by the caller, so consumers must not expect it to be
+  // eight hex digits.
+  single(named(AskpassKoinDependencies.UUID)) { askpassSocketId }
 
   // The socket file name is `s-` followed by the same id bound above. For example, an id of
-  // `3f9a0c12` gives the name `s-3f9a0c12`, which keeps the path unique to this instance. The
+  // `3f9a0c12` gives the name `s-3f9a0c12`. A random id keeps the path unique to this instance,
+  // while a chosen id is only as unique as the caller makes it. The
   // location is derived from `WellKnownPaths` through `ToolboxSocket.getSocketPath`.
   single<Path>(named(AskpassKoinDependencies.SOCKET_PATH)) {
     // `toNioPath()` turns the result into the `java.nio.file.Path` type this singleton is declared
     // with. The conversion runs once, on first resolution, and every later request gets the same
     // `Path`.
-    ToolboxSocket.getSocketPath(get<WellKnownPaths>(), "s-$askpassSocketUuid").toNioPath()
+    ToolboxSocket.getSocketPath(get<WellKnownPaths>(), "s-$askpassSocketId").toNioPath()
   }
 
   // The list is bound as `List<Path>` under its own qualifier, so consumers must request exactly
@@ -245,3 +265,25 @@
     getAskpassExecutableLocations(get<OSIntegrationManager>()).map { it.toNioPath() }
   }
 }
+
+// Socket paths have a small length limit, so a chosen id may not be longer than a random one. This
+// has to stay a `const`: `mainModule` is initialized above, before any ordinary property down here.
+private const val ASKPASS_SOCKET_ID_MAX_LENGTH = 8
+
+/**
+ * Draws a short random askpass socket id. `Uuid.toString()` uses the standard 8-4-4-4-12 layout in
+ * lowercase hex, so the first eight characters are all hex digits and contain no dash.
+ */
+private fun randomAskpassSocketId(): String =
+  Uuid.random().toString().substring(0, ASKPASS_SOCKET_ID_MAX_LENGTH)
+
+/**
+ * Checks that [id] can be used in a socket file name. Uppercase letters are rejected because ids
+ * that differ only in case would share one file on a case-insensitive file system.
+ */
+private fun requireAskpassSocketId(id: String) {
+  val hasValidLength = id.length in 1..ASKPASS_SOCKET_ID_MAX_LENGTH
+  require(hasValidLength && id.all { it in 'a'..'z' || it in '0'..'9' }) {
+    "Askpass socket id must be 1 to $ASKPASS_SOCKET_ID_MAX_LENGTH lowercase ASCII letters or digits, but was '$id'"
+  }
+}
